`backupWidgets` is harder to read than its job requires. The values for a widget's photo source are declared first and then filled in across every branch. The same "does this config have details" condition is repeated for each config field, and the backup paths are glued together from strings. To learn where one backup field comes from, a reader has to scan the whole block, and adding a field means repeating the boilerplate. Make the origin of each value readable in one place. The backup's folder name, file name and JSON contents must stay exactly as they are.

The part of `backupWidgets` that builds each backup entry takes a widget's `source` and `config` and flattens them into a set of nullable local values. Those values end up as positional arguments, so each local has to be right on its own, because a misplaced null would not stand out at the call. That is the reason to care about how the locals are written, even though what they compute today is correct.

The source half is the heaviest. `sourcePath`, `albumId` and `sortOrder` are declared without values, and one `when` over four source kinds assigns all three in every branch. That makes twelve assignments, and seven of them only store null. The real rules are short: only a folder has a path, only a sorted album has an order, and everything except the empty source has an album id. A reader has to recover those rules by comparing branches.

I want each of the three values to be its own `when` expression, so the rule for a value stands next to its name. This also drops the explicit `String?` and `Int?` declarations, because the types follow from the branches. The caption value nearby is already described by a comment as something only one config kind supplies, and a value that belongs to one source kind can be written just as directly.

A shorter option would be a safe cast, for example casting `source` to `FolderPhotoSource` and reading `path` from the result. I decide against it for the source values. The present `when` names all four kinds and has no `else`, so a new kind of source cannot slip through without someone deciding what it writes. A safe cast would quietly give null for it. With three `when` expressions that still name every kind, the compiler asks the question for each value separately, which is stricter than a cast and no weaker than today.

I also keep the kinds in the order in which they are tested now: empty, folder, album, sorted album. The four types are probably siblings, in which case the order does not matter. Keeping it means the result does not depend on that assumption, since the first matching kind is the same before and after.

The config half has a different problem. `hasDetails` is a Boolean that records whether `config` is something other than `EmptyWidgetConfig`, and eight declarations then test it with the same `if`/`else null` shape. The flag and the object it describes are separate, so nothing except habit makes the next field check the flag before reading from `config`. If the value itself is null for an empty config, a safe call does the same work and the check cannot be forgotten. `takeUnless` from the standard library expresses exactly that, and it keeps the static type of `config`, so the properties that are read today remain reachable.

The background needs slightly more care. The present code reads `config.background` twice, once to look for a `ColorBackground` and once to look for an `ImageBackground`. I read it once into a local and apply both safe casts to that. When the config is empty the local is null, a safe cast of null is null, and both the color and the path come out null as they do now. When the background is of one kind, the cast to the other kind still gives null.

Two inputs make the source side concrete. A `FolderPhotoSource` with path `/pictures/trip` and album id 7 currently takes the second branch and yields `/pictures/trip`, 7 and null. With separate expressions, `sourcePath` reads the path, `albumId` reads 7 and `sortOrder` lands on the null branch, so the three values are the same. A `SortedAlbumPhotoSource` with album id 12 gives a null path, 12 and the name of its order, both before and after.

On the config side, an `EmptyWidgetConfig` makes `hasDetails` false today, so columns, position, rows, label flag, both background values and both font values are null. After the change `details` is null and every safe call returns null, which is the same result. For a config with 3 columns and an `ImageBackground` whose path is `bg.png`, both forms give 3 for the columns, null for the color and `bg.png` for the image.

The two paths have the same awkwardness on a smaller scale. The folder path turns `context.cacheDir` into a string, adds a slash and then the `mpw_backup_` name, while the JSON path interpolates a `File` into a string. The `File` constructor that takes a parent and a child says the same thing directly and leaves the separator to the platform. With a cache directory of `/data/cache` and a suffix of `20240102_030405`, both forms lead to `/data/cache/mpw_backup_20240102_030405`, and to `widgets.json` inside it.

I leave the `createNewFile` call alone, although the comment above it admits that it does nothing for an existing file. It is the first operation to touch the JSON path, so if the folder could not be created, it is the call that fails. Removing it could change which exception surfaces, and a cleanup of how values are written should not alter that. I also leave the positional arguments as they are, since naming them depends on the parameter names of the constructor, which is a separate matter to check.

A test should pin down the JSON rather than the locals. One widget for each of the four source kinds covers path, album id and order, including the nulls. One empty config and one config for each background kind cover the detail fields, and the empty case should assert that all eight are null. Comparing the decoded list against expected entries would catch a swapped or dropped value, which is the only realistic way for this rewrite to go wrong. The stored format itself needs no new expectation, because none of the values changes.

@@ -43,7 +43,7 @@
     // get the same folder name, so an existing folder is cleared first.
     val dateSuffix = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
     // 4. Create backup dir inside the cache dir
-    val backupDirFile = File(context.cacheDir.toString() + "/" + "mpw_backup_$dateSuffix")
+    val backupDirFile = File(context.cacheDir, "mpw_backup_$dateSuffix")
     if (backupDirFile.exists()) {
         backupDirFile.deleteRecursively()
     }
@@ -51,7 +51,7 @@
 
     AppLog.debug("Populating backup json...")
     // 5. Create json file with photos data
-    val jsonFile = File("$backupDirFile/widgets.json")
+    val jsonFile = File(backupDirFile, "widgets.json")
     // createNewFile does nothing if the file already exists, and writeText replaces its contents
     // either way.
     jsonFile.createNewFile()
@@ -63,34 +63,25 @@
                 val config = widget.config
                 val source = widget.source
 
-                val sourcePath: String?
-                val albumId: Int?
-                val sortOrder: String?
-                when (source) {
-                    is EmptyPhotoSource -> {
-                        sourcePath = null
-                        albumId = null
-                        sortOrder = null
-                    }
-                    is FolderPhotoSource -> {
-                        sourcePath = source.path
-                        albumId = source.albumId
-                        sortOrder = null
-                    }
-                    is AlbumPhotoSource -> {
-                        sourcePath = null
-                        albumId = source.albumId
-                        sortOrder = null
-                    }
-                    is SortedAlbumPhotoSource -> {
-                        sourcePath = null
-                        albumId = source.albumId
-                        sortOrder = source.order.name
-                    }
-                }
-
-                // An empty config contributes no details to the backup
-                val hasDetails = config !is EmptyWidgetConfig
+                // Each value names every source kind, so a new kind has to be handled in all three
+                val sourcePath = when (source) {
+                    is EmptyPhotoSource -> null
+                    is FolderPhotoSource -> source.path
+                    is AlbumPhotoSource, is SortedAlbumPhotoSource -> null
+                }
+                val albumId = when (source) {
+                    is EmptyPhotoSource -> null
+                    is FolderPhotoSource -> source.albumId
+                    is AlbumPhotoSource -> source.albumId
+                    is SortedAlbumPhotoSource -> source.albumId
+                }
+                val sortOrder = when (source) {
+                    is EmptyPhotoSource, is FolderPhotoSource, is AlbumPhotoSource -> null
+                    is SortedAlbumPhotoSource -> source.order.name
+                }
+
+                // An empty config contributes no details to the backup, so details is null for it
+                val details = config.takeUnless { it is EmptyWidgetConfig }
                 // Only a caption config supplies a caption, so a plain config with details still
                 // writes a null caption.
                 val caption = when (config) {
@@ -100,16 +91,15 @@
                 }
                 // These fields come from properties shared by the non-empty configs. For an empty
                 // config every one is null, while config.typeName is still written.
-                val columns = if (hasDetails) config.columns else null
-                val position = if (hasDetails) config.position.name else null
-                val rows = if (hasDetails) config.rows else null
-                val showLabel = if (hasDetails) config.showLabel else null
-                val configBackgroundColor =
-                    if (hasDetails) (config.background as? ColorBackground)?.color else null
-                val configBackgroundImage =
-                    if (hasDetails) (config.background as? ImageBackground)?.path else null
-                val fontFamily = if (hasDetails) config.font.family else null
-                val fontWeight = if (hasDetails) config.font.weight else null
+                val columns = details?.columns
+                val position = details?.position?.name
+                val rows = details?.rows
+                val showLabel = details?.showLabel
+                val background = details?.background
+                val configBackgroundColor = (background as? ColorBackground)?.color
+                val configBackgroundImage = (background as? ImageBackground)?.path
+                val fontFamily = details?.font?.family
+                val fontWeight = details?.font?.weight
 
                 // The arguments are positional, so their order must match the WidgetBackup
                 // constructor.
